The address adapter's binding and row-count code is harder to read than its logic needs. It uses nested if/else ladders and fetches the same list element repeatedly. Make both read as plain conditional expressions without changing which rows appear, the toggle label or icon, or what the listener receives.

In onBindViewHolder the bound element is fetched with mList.get(position) once for the address. For row 1 it is fetched again, and a full if/else then sets two paired values, the text "收起" with ic_pack_up or "展开" with ic_unfold. getItemCount has an if/else with a second if/else nested in its else branch. All three of its returns depend on one question: is the whole list shown? The ladders hide how small the decision is. The first branch there needs a moment's thought before it is clear that it returns mList.size() just like the inner true branch.

For binding I fetch the AddressBean once and read row 1's flag into a local boolean. Each of the two setters then picks its value with a ternary, so the label and the icon visibly depend on the same flag. I leave the click lambda alone. It reads !mList.get(position).isShow() when the tap happens, not when the row is bound. If I reused the local flag there, a listener that updates the flags without refreshing would get a different value on a second tap. The comment about sending the opposite of row 1's current flag stays true.

For getItemCount I fold the condition into one boolean: the list has two or fewer items, or item 0 is shown. The method returns mList.size() when that holds and 2 otherwise. The || short-circuits, so mList.get(0) is still only evaluated when the list has more than two items. An empty list still returns 0 without touching index 0. The example in the comment above the method still holds. With five items and item 0 not shown it returns 2, both before and after. With item 0 shown it returns 5. A two-item list returns 2 whatever the flags are.

A test should pin these counts for sizes 0, 2 and 5 with both values of item 0's flag. It should also check that row 1's text and icon follow its flag, and that a tap still passes the position and the inverted flag to the listener.

@@ -39,19 +39,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvAddress.setText(mList.get(position).getAddress());
+        AddressBean bean = mList.get(position);
+        holder.tvAddress.setText(bean.getAddress());
         // With two or fewer items, the toggle views are never touched in code.
         if (mList.size() > 2) {
             if (position == 1) {
+                boolean show = bean.isShow();
                 holder.tvUnfold.setVisibility(View.VISIBLE);
                 holder.ivUnfold.setVisibility(View.VISIBLE);
-                if (mList.get(position).isShow()) {
-                    holder.tvUnfold.setText("收起");
-                    holder.ivUnfold.setImageResource(R.drawable.ic_pack_up);
-                } else {
-                    holder.tvUnfold.setText("展开");
-                    holder.ivUnfold.setImageResource(R.drawable.ic_unfold);
-                }
+                holder.tvUnfold.setText(show ? "收起" : "展开");
+                holder.ivUnfold.setImageResource(show ? R.drawable.ic_pack_up : R.drawable.ic_unfold);
                 holder.tvUnfold.setOnClickListener(view -> {
                     // setOnAddClickListener must be called before the toggle can be tapped,
                     // because the listener is used without a check. The value sent is the opposite
@@ -70,15 +67,8 @@
     public int getItemCount() {
         // For example, five items with item 0 not shown gives 2 rows, and with item 0 shown gives
         // all 5.
-        if (mList.size() <= 2) {
-            return mList.size();
-        } else {
-            if (mList.get(0).isShow()) {
-                return mList.size();
-            } else {
-                return 2;
-            }
-        }
+        boolean showAll = mList.size() <= 2 || mList.get(0).isShow();
+        return showAll ? mList.size() : 2;
     }
 
     public void setOnAddClickListener(OnAddClickListener onItemAddClick) {
